The WebView client always answers favicon requests with the bundled bg_orange.png as image/png, and the asset name and MIME type are written out twice, once in each shouldInterceptRequest overload. A screen that wants a different icon, a different image format, or the site's own favicon has no way to get it short of editing this class. The hosting fragment should be able to choose the replacement asset and its MIME type, or turn the replacement off, when it creates the client and later on. Today's behaviour must stay the default, so the existing single-argument construction keeps working unchanged.

Right now both interception overloads build the same response inline: a new WebResourceResponse with the literal "image/png", a null charset, and a BufferedInputStream over the asset opened as the literal "bg_orange.png". The request-based overload does this only for subresource requests whose URL path ends with "/favicon.ico". The string-based overload does it when the lower-cased URL contains "/favicon.ico". Each has its own try/catch that prints the stack trace and falls through to null. So the choice of icon is fixed in two places, and nothing outside the class can change it. The fragment constructs the client with only itself as the argument, and the constructor ignores even that.

What I want is for the replacement to become state of the client: an asset name plus a MIME type, with a way to have no replacement at all. The existing constructor must keep its exact behaviour, so it delegates to a new three-argument constructor, passing public defaults that hold today's two literals, "bg_orange.png" and "image/png". The fragment's current call, new PageWebViewClient(this), then compiles and behaves as before. A public setFavicon(asset, mimeType) lets the fragment switch icons, or switch the replacement off, after the client is already attached.

Threading matters here. shouldInterceptRequest runs on a WebView background thread, while the fragment would call the setter on the main thread. If the asset and the MIME type sat in two separate volatile fields, a request could read the new asset together with the old MIME type and serve, say, a WebP file labelled image/png. I therefore keep them together in a small immutable holder, a private static final class with two final fields. A single volatile reference points at it, and the setter replaces it with one write. The interception path reads that reference once into a local and uses only the local. A null reference means the replacement is off.

I am naming the field faviconReplacement and the holder FaviconAsset on purpose. onPageStarted already has a Bitmap parameter called favicon, and a field with that name would be shadowed by it and make that method confusing to read.

The disabled state comes from a null or empty asset name, passed either to the constructor or to setFavicon. I considered a separate boolean flag. But a flag would leave two ways to express "no icon" that could disagree, and an empty asset name would only fail later in AssetManager.open anyway. A null MIME type paired with a real asset falls back to the default "image/png" rather than reaching WebResourceResponse as null. That fallback keeps the common case short for callers who swap between PNG assets. A caller serving another format has to state its MIME type.

The response building moves into one private helper, faviconResponse(view), which both overloads call once their own URL test matches. The helper reads the current replacement. If there is none, it returns null. Otherwise it opens the configured asset and wraps it with the configured MIME type and a null charset. If opening fails, it prints the stack trace and returns null. That is the same outcome as today's fall-through: the WebView goes on to fetch the real favicon. With the helper in place the two overloads can no longer drift apart on what they serve.

I am deliberately leaving the two URL tests alone. One checks the path suffix on subresources only, the other searches the whole lower-cased string. The header comment describes both, and reconciling them is a separate behaviour change that would alter which requests get replaced. The early return for a URL with no path also stays, so data:, about: and blob: URLs still pass through before requireNonNull is reached. The comment "Only subresource favicon requests are replaced" still holds. The comment about the null charset moves into the helper, beside the constructor call it explains. The comment about falling through to the real favicon when the asset cannot be opened is now covered by the helper's javadoc, which also mentions the disabled case. The file header names bg_orange.png as a fixed choice, so it has to say that this is only the default and can be changed or switched off.

Here is an example with the default client. A subresource request whose path is /favicon.ico gets a response of type image/png whose body is the bg_orange.png asset, both before and after the change. Now suppose the fragment calls setFavicon("icon.webp", "image/webp"). Today no such call exists. Afterwards the same request is answered with the icon.webp asset labelled image/webp. After setFavicon(null, null), the request-based overload returns null for that request and the WebView loads the site's own favicon.

The string overload changes the same way. A URL ending in /FAVICON.ICO?v=2 contains "/favicon.ico" once lower-cased, so today it always gets the orange PNG. After the change it gets whatever replacement is configured, or null when the replacement is off. A main-frame navigation straight to /favicon.ico is still never replaced by the request-based overload, because the isForMainFrame check comes first.

One edge case is a caller naming an asset that does not exist. AssetManager.open throws IOException, the helper catches it as an Exception, logs it, and returns null. That leaves the page usable, just as an unreadable bg_orange.png does today. I do not check the asset when it is configured. Doing that would need a Context at construction time, and it would turn a soft fallback into a hard failure.

The fragment parameter stays unused, as it is now. The new constructor accepts it too, so the two signatures read alike and a later change can use it without touching callers again. Nothing else in the class depends on the replacement, and the logging callbacks are untouched.

Several things need a test. With the one-argument constructor, a subresource favicon request should yield MIME type "image/png" and a readable stream. After setFavicon with another asset and type, both values should be reflected. After setFavicon(null, null), and also after setFavicon("", "image/png"), both overloads should return null. A null MIME type with a real asset should come back as "image/png". A missing asset should produce null rather than an exception. Non-favicon requests should return null in every configuration.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that logs page starts, page finishes and load errors to standard output, and
- * answers favicon requests with the bundled asset bg_orange.png as image/png. It has two
+ * answers favicon requests with a bundled asset. By default that is bg_orange.png as image/png;
+ * the caller can name another asset and MIME type, or turn the replacement off. It has two
  * shouldInterceptRequest overloads. The request-based one matches the URL path of subresource
  * requests only, while the string-based one matches anywhere in the lower-cased URL. Returning
  * null from either lets the WebView fetch the resource itself.
@@ -23,7 +24,50 @@
 
 public class PageWebViewClient extends WebViewClient
 {
+    /** The asset served for favicon requests when the caller names none. */
+    public static final String DEFAULT_FAVICON_ASSET = "bg_orange.png";
+    /** The MIME type used when the caller names none. */
+    public static final String DEFAULT_FAVICON_MIME_TYPE = "image/png";
+
+    /** Asset and MIME type kept together so a request never sees one without the other. */
+    private static final class FaviconAsset
+    {
+        final String asset;
+        final String mimeType;
+
+        FaviconAsset(String asset, String mimeType) {
+            this.asset = asset;
+            this.mimeType = mimeType;
+        }
+    }
+
+    // shouldInterceptRequest runs on a background thread, so the replacement is swapped as one
+    // volatile reference. Null means favicon requests go to the network.
+    private volatile FaviconAsset faviconReplacement;
+
     public PageWebViewClient(WebViewFragment fragment) {
+        this(fragment, DEFAULT_FAVICON_ASSET, DEFAULT_FAVICON_MIME_TYPE);
+    }
+
+    /**
+     * Serves faviconAsset as mimeType for favicon requests. A null or empty asset turns the
+     * replacement off; a null MIME type means image/png.
+     */
+    public PageWebViewClient(WebViewFragment fragment, String faviconAsset, String mimeType) {
+        setFavicon(faviconAsset, mimeType);
+    }
+
+    /**
+     * Changes the asset and MIME type served for favicon requests. A null or empty asset turns the
+     * replacement off; a null MIME type means image/png.
+     */
+    public void setFavicon(String faviconAsset, String mimeType) {
+        if (faviconAsset == null || faviconAsset.isEmpty()) {
+            faviconReplacement = null;
+        } else {
+            faviconReplacement = new FaviconAsset(faviconAsset,
+                    mimeType == null ? DEFAULT_FAVICON_MIME_TYPE : mimeType);
+        }
     }
 
     @Override
@@ -88,15 +132,7 @@
             return null;
         }
         if (!request.isForMainFrame() && Objects.requireNonNull(request.getUrl().getPath()).endsWith("/favicon.ico")) {
-            try {
-                // The charset is null; the WebView reads the asset stream itself.
-                return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("bg_orange.png")));
-            }
-            catch(Exception e) {
-                // If the asset cannot be opened, the method falls through to null and the WebView
-                // requests the real favicon.
-                e.printStackTrace();
-            }
+            return faviconResponse(view);
         }
         return null;
     }
@@ -104,12 +140,28 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String urlString)
     {
         if(urlString.toLowerCase().contains("/favicon.ico")) {
-            try {
-                return new WebResourceResponse("image/png", null, new BufferedInputStream(view.getContext().getAssets().open("bg_orange.png")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return faviconResponse(view);
         }
         return null;
     }
+
+    /**
+     * Opens the configured favicon asset. Returns null when the replacement is off or the asset
+     * cannot be opened, so the WebView requests the real favicon.
+     */
+    private WebResourceResponse faviconResponse(WebView view)
+    {
+        FaviconAsset replacement = faviconReplacement;
+        if (replacement == null) {
+            return null;
+        }
+        try {
+            // The charset is null; the WebView reads the asset stream itself.
+            return new WebResourceResponse(replacement.mimeType, null, new BufferedInputStream(view.getContext().getAssets().open(replacement.asset)));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
